The choice dialog is always 80% of the display width, worked out once when it is first created. On a tablet or a phone in landscape it stretches into a very wide strip. In a narrow split-screen window it leaves little room for its text and two buttons. If the same dialog object is shown again after the available width has changed, it keeps the old width.

Give the dialog a sensible width at both extremes, never wider than the space available, and refresh it on every show. Ordinary portrait phones must keep exactly the width they have today.

The width comes from one expression in onCreate: the horizontal size reported by the default display, multiplied by 0.8 and cast to int. That is a good rule for the screen it was evidently written for, a phone held upright. It has no upper or lower bound, and it runs only when onCreate runs. Those are two separate weaknesses, but both end in a dialog whose width does not suit the space it appears in.

At the wide end, take a display 2400 pixels across at density 3, which is a fairly ordinary phone turned sideways. The present lines give 1920 pixels, or 640dp, for what is only a title, a message and two choices. At the narrow end, take a split-screen window 660 pixels across at the same density, so 220dp. Assuming getSize reports the window rather than the physical panel there, which is probably so for an activity context, the present result is 528 pixels, or 176dp. That is tight for two buttons, and since cancelling is off, those buttons and the close button are the user's only way out.

The repeat-show problem follows from the Dialog lifecycle. Dialog calls onCreate once per object, while onStart runs on each show that follows a dismiss. ChatRoomActivity and MainActivity both keep their dialog in a field, so showing the same object again is a realistic pattern. If the activity survives a rotation or a resize between two shows, the second one still uses the width calculated for the first. I still have to check whether those activities handle configuration changes themselves; if they are recreated instead, they get a new dialog and this part never bites them.

I keep 80% as the main rule and put limits around it. The upper limit is 420dp and the lower one is 240dp, with the lower one itself limited to the available width. In dp terms, the upper limit only matters once the window is wider than 525dp, and the lower one only when it is narrower than 300dp. Upright phones fall between those points, so they keep the result they have now. A display 1080 pixels wide at density 3 still gives 864, because the limits there are 1260 and 720.

With the same inputs as before, the 2400-pixel display now gives 1260 instead of 1920. The 660-pixel window gives 660 instead of 528: the lower limit would ask for 720, but the window has only 660, so the dialog fills it. Filling the window is not pretty, yet it beats squeezing the buttons, and it beats asking for a width that runs past the edges.

I consider taking 80% of the shorter side of the display instead, since the Point already carries both dimensions and no new constants would be needed. It handles landscape, but it goes wrong in split screen: a window that is full width but short would get a dialog sized from its height, which has nothing to do with how much horizontal room there is. It would also still grow without bound on a large tablet. Limits in dp express the actual concern, which is readable width, so I go with those.

The measuring moves from onCreate to onStart. On the first show, onStart comes right after onCreate and before the window is added, so the value is in place just as early as it is now. I keep writing to the object returned by getAttributes, as the present code does, because Dialog reads that same object when it adds the window. The background, the cancelling setting and the click listeners are one-time setup and stay in onCreate.

One consequence is worth knowing. A caller that sets its own window width after the first show would find it replaced on the next one, whereas today it would persist. The use I know of in ChatRoomActivity and MainActivity goes through the binding and the listener, so I do not expect anyone to depend on that. Resizing while the dialog is already open is a different matter: it keeps its width until it is shown again, as it does today. Dialog has no configuration callback of its own, and I do not want to add a registration just for that case.

The arithmetic goes into a small static method that takes the available width and the density and returns pixels. That keeps it free of window objects, so a plain unit test can reach it; I leave it package-private and mark it VisibleForTesting, from the same annotation library that already supplies NonNull. The comment at the top of the file says onCreate sets the width to 80% of the display, which stops being true, so it has to be reworded as well.

Tests should pin the unchanged case first: 1080 at density 3 gives 864, and 480 at density 1.5, a small 320dp phone, gives 384. Then come 2400 at density 3 giving 1260 and 660 at density 3 giving 660. A window of 840 at density 3 is also useful, because 80% is 672 and the result should be 720, with the lower limit applying and room to spare. A device-level check would show one dialog, dismiss it, change the window size without recreating the activity, and confirm that the next show picks up the new width.

@@ -1,9 +1,11 @@
 /*
  * A two-choice dialog whose views are looked up and bound in the constructor, so callers can set
  * title and message text through the public binding and set the listener before showing it.
- * onCreate attaches that binding, makes the window background transparent, blocks cancelling by
- * back key or outside tap, and sets the width to 80% of the display. Each button dismisses first;
- * confirm and refuse then call the listener, while the close button calls neither callback.
+ * onCreate attaches that binding, makes the window background transparent and blocks cancelling by
+ * back key or outside tap. onStart sets the width on every show: 80% of the available width, kept
+ * within a dp range so that wide displays and narrow split-screen windows stay readable. Each
+ * button dismisses first; confirm and refuse then call the listener, while the close button calls
+ * neither callback.
  */
 package com.jalvomex.lib_common.dialog;
 
@@ -21,12 +23,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.viewbinding.ViewBindings;
 
 import com.jalvomex.lib_common.R;
 import com.jalvomex.lib_common.databinding.CommonDialogChoiceBinding;
 
 public class CommonChoiceDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Share of the available width the dialog takes while the result is within the limits below.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
+    /**
+     * Upper limit, reached on tablets and on phones in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 420;
+
+    /**
+     * Lower limit, reached in narrow split-screen windows. It gives way when the window itself is
+     * narrower than this.
+     */
+    private static final int MIN_WIDTH_DP = 240;
 
     public interface ChoiceListener {
         void onConfirm();
@@ -105,15 +124,35 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // With cancelling off, only the three buttons close the dialog.
         setCancelable(false);
-        Display d = getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-        WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
-        Point point = new Point();
-        d.getSize(point);
-        // For example, a 1080-pixel-wide display gives 864; the cast drops any fraction.
-        p.width = (int) (point.x * 0.8); //宽度设置为屏幕的0.8
 
         binding.closeButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
         binding.refuseButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Measured here and not in onCreate, which runs only once: a dialog that is kept and shown
+        // again may meet a different width after a rotation or a window resize.
+        Display d = getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
+        Point point = new Point();
+        d.getSize(point);
+        p.width = widthFor(point.x, getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the dialog width in pixels for the given available width in pixels.
+     */
+    @VisibleForTesting
+    static int widthFor(int availableWidth, float density) {
+        // For example, 1080 pixels at density 3 give 864; the cast drops any fraction.
+        int width = (int) (availableWidth * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        // The lower limit must not push the dialog past the edges of the window.
+        int minWidth = Math.min((int) (MIN_WIDTH_DP * density), availableWidth);
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
 }
